The closing dialog can lose track of the order it shows. When other orders leave the list and positions shift, its price and profit or loss freeze. When its own order disappears, it still offers to close it. Opening it without quotes, or on a position that no longer exists, can leave the previous order's details up, so the user may confirm the wrong trade.

The dialog should follow its order wherever it moves, say 已平仓 and refuse submission while the order is absent, show -- for unknown values, and stay open if an earlier order's close succeeds meanwhile.

The dialog asks one question: close this order or not. For that to be safe, the order described on screen and the order whose id goes out with the request have to be the same. The present code keeps two notions of the current order, the index in postion and the object in mTraderPosition, and they drift apart as soon as the shared list changes.

The most serious case is in show(int). It assigns mTraderPosition right after reading the list and only then looks up the quote, before the title is written. If getmQuotesEntity() returns null, that lookup throws and the rest of the filling is skipped. On a dialog that was opened before for order A and is now opened for order B, the title still names A while mTraderPosition already holds B. Pressing submit sends B's id under A's description.

Two milder variants sit beside it. If the quote holder exists but has no entry for the product, the price text is left alone, so B appears with A's price. If the index is outside the list, get(postion) throws before anything is captured, and the dialog opens with the previous order still shown and still submittable, although the user picked something else.

refresh() has the other half of the problem. It reads the list at the stored index and updates only if the order there has the captured id. That avoids showing another order's figures, but it turns any shift into a silent freeze. Suppose the list is A, B, C and the dialog opens at index 2 for C. A is closed elsewhere and the list becomes B, C. The size is 2, the test 2 > 2 is false, and C's price and profit or loss stop moving although C is still open at index 1.

With the same list and the dialog opened at index 0 for A, the closing of A puts B at index 0. The ids differ, so nothing happens: A's last profit or loss stays on screen and submit stays live for an order that is no longer among the open ones. The user has no hint that the figure is dead.

So I drop the stored index and let the captured order's id be the only identity. The index still matters as the argument of show(int), because that is how the caller names an order at the moment of opening. The trade position fragment calls show(postion) and refresh(), and both keep their signatures, so nothing has to change there.

In refresh(), a search over the list replaces the read at a fixed index. In the first example C is found at index 1 and its live values are written again. In the second the search returns null, the profit or loss field says 已平仓 and the submit view is disabled. I choose that wording because the list holds orders not yet liquidated, so absence from it most likely means the order is closed. The price keeps its last value, since it belongs to the product and not to the order.

I considered dismissing the dialog when the order vanishes. I decide against it for two reasons. A dialog that disappears by itself, just as a finger goes for the button, explains nothing. A list might also be briefly incomplete during a reload, and whether that happens still has to be checked. Disabling is reversible: each refresh sets the submit state from the latest search, so an order that reappears gets its figures and its button back.

A list holder that is null is a different matter from a list without the order. It says nothing about whether the order is open, so it must not produce 已平仓. The search dereferences the holder, the exception lands in the existing catch and is logged, and because the submit state is set only after the search, the dialog stays as it was.

In show(int) the order of steps carries the safety. First everything is cleared: no captured order, submit disabled, and -- in all five text fields. Then the title, direction and lots are filled, and only after those is the order captured and submit enabled. The profit or loss and the price come last. A failure while the identity is being filled therefore leaves nothing to submit, and a missing quote costs only the price.

Closing without a quote stays possible on purpose. Today a null quote holder does not stop the request, and refusing it would take something away from users whose quotes have not arrived. With the new order of steps B opens with B's title, its own profit or loss, -- as price and a working button. To make that hold, the shared routine for live values writes the profit or loss before it touches the quotes, so a throw there loses nothing else. In refresh() a missing quote still leaves the last price standing, which is right because it is this order's own.

The success handler needs the same identity check. It calls dismiss() whatever the dialog shows by then. If the user submits A, leaves the dialog and opens B before the answer arrives, A's success would close B's dialog. I keep the id that was sent in a final local and dismiss only if it is still the order on display. The success prompt and the callback still fire in every case, because A really was closed and the position screen probably reloads on that event.

Disabling the view is enough to block submission, since a disabled view does not deliver clicks, so the click handler needs no extra flag. I also lower the alpha to 0.5, because I can't assume the button's background has a disabled look. The null checks on the text views stay in the style the code already uses. The comments that describe the stored index and the old fallback behaviour become false and have to be rewritten together with the code.

Tests should pin the pairing of display and request. Opening at index 2 and then removing the first order must still update the third one. Removing the shown order must give 已平仓 and a disabled button, and putting it back must restore both. Opening B after A with a null quote holder must show B's title and --, and submit B's id. An index outside the list must give dashes and a disabled button. A late success for A must leave a dialog showing B open while the callback still runs.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm closing one open order, picked by its index in ApplicationData's
- * mJiNotLiquidateOrderListEntity list. show(int) stores the index, captures the order at it and
- * fills the title, direction, lots, profit or loss and live price. refresh() later updates only
- * price and profit or loss, read from the same index. The submit view closes the captured order
- * through Ji_Order_LiQuiDate using the JI access token and the user's mobile; on success it
- * reports to the callback and dismisses. Exceptions while reading the shared data are caught and
- * logged.
+ * mJiNotLiquidateOrderListEntity list. show(int) captures the order at that index and fills the
+ * title, direction, lots, profit or loss and live price; from then on the order is followed by
+ * its id. refresh() finds it wherever it now stands in the list and updates only price and profit
+ * or loss; while the order is missing from the list, the dialog says so and cannot be submitted.
+ * The submit view closes the captured order through Ji_Order_LiQuiDate using the JI access token
+ * and the user's mobile; on success it reports to the callback and dismisses, unless another
+ * order is shown by then. Exceptions while reading the shared data are caught and logged.
  */
 package com.raltalor.dialog;
 
@@ -37,6 +38,16 @@
 public class TraderClosingDialog extends Dialog {
 
     /**
+     * Shown in a field whose value is not known for the current order.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown in place of profit or loss when the order has left the list of open orders.
+     */
+    private static final String ORDER_GONE = "已平仓";
+
+    /**
      * 类上下文
      */
     private BaseActivity mActivity;
@@ -68,11 +79,14 @@
     private TextView titleText;
 
     /**
-     * 当前操作position
-     */
-    private int postion;
-
-    /** The order show(int) filled in; submit closes this one even if the list has changed since. */
+     * 平仓按钮
+     */
+    private View submitView;
+
+    /**
+     * The order on display, or null when show(int) found none. Its id identifies it in later
+     * lists, whatever index it has there; submit closes this one.
+     */
     private JiNotLiquidateOrderListEntity.TraderPosition mTraderPosition;
 
     /**
@@ -99,7 +113,8 @@
         amountText = (TextView) findViewById(R.id.amountText);
         profitOrLossText = (TextView) findViewById(R.id.profitOrLossText);
 
-        findViewById(R.id.submitView).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submitView);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -113,7 +128,8 @@
                         String access_token = ApplicationData.getInstance().mJiUserEntity.getAccess_token();
                         Map<String, String> map = new HashMap<>();
                         map.put("access_token", access_token);
-                        map.put("orderId", traderPosition.getId());
+                        final String orderId = traderPosition.getId();
+                        map.put("orderId", orderId);
                         map.put("mobile", ApplicationData.getInstance().mWtbUserEntity.getMobile());
                         NetWorkUtils.Ji_Order_LiQuiDate(map, new OnHttpListener(mActivity) {
                             @Override
@@ -122,7 +138,10 @@
                                 if (null != mClickCallBack) {
                                     mClickCallBack.onClickCallBack(new EventBusEntity(TradePositionActivity.EVENTBUS_FLAG_SUBMIT_TRADER));
                                 }
-                                dismiss();
+                                // The dialog may have been opened for another order meanwhile.
+                                if (isShownOrder(orderId)) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -153,21 +172,15 @@
         // super.show() runs first so that, on the first show, onCreate has found the views before
         // they are filled.
         super.show();
-        this.postion = postion;
+        // Nothing of the order shown before may remain if the new one cannot be filled in.
+        clearOrder();
         try {
             JiNotLiquidateOrderListEntity mNotLiquidateOrderEntity = ApplicationData.getInstance().mJiNotLiquidateOrderListEntity;
             if (null != mNotLiquidateOrderEntity) {
-                // An index outside the list throws here; the catch logs it, and the fields and
-                // views keep what they held before.
+                // An index outside the list throws here; the catch logs it, and the dialog stays
+                // cleared with nothing to submit.
                 JiNotLiquidateOrderListEntity.TraderPosition traderPosition = mNotLiquidateOrderEntity.getList().get(postion);
-                mTraderPosition = traderPosition;
-                if(null != traderPosition){
-                    // A missing quote for the product leaves the price unchanged; a null quote
-                    // holder throws and stops the rest of the filling.
-                    QuotesItemEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(traderPosition.getProductNo());
-                    if(null != quotesEntity){
-                        priceText.setText(quotesEntity.getPrice());
-                    }
+                if (null != traderPosition) {
                     if (null != titleText) {
                         // Product name, pamount and punit are joined without separators.
                         titleText.setText(traderPosition.getProductName()+ traderPosition.getPamount()+ traderPosition.getPunit());
@@ -185,9 +198,11 @@
                     if (null != amountText) {
                         amountText.setText(traderPosition.getAmount() + "手");
                     }
-                    if (null != profitOrLossText) {
-                        profitOrLossText.setText(traderPosition.getProfitOrLoss() + "元");
-                    }
+                    // Captured only now that the views describe this order, and before the live
+                    // values, so that missing quotes do not prevent closing it.
+                    mTraderPosition = traderPosition;
+                    setSubmitEnabled(true);
+                    showLiveValues(traderPosition);
                 }
             }
 
@@ -200,29 +215,24 @@
 
     /**
      * 刷新数据
+     *
+     * Title, direction and lots stay as show(int) set them, and nothing changes while the dialog
+     * is hidden or has no order.
      */
     public void refresh() {
+        if (!isShowing() || null == mTraderPosition) {
+            return;
+        }
         try {
-            JiNotLiquidateOrderListEntity mNotLiquidateOrderEntity = ApplicationData.getInstance().mJiNotLiquidateOrderListEntity;
-            // The size check stops a shrunk list from throwing: with postion 2 and a list of 2
-            // orders, nothing is updated. A null list holder throws and is logged.
-            if (mNotLiquidateOrderEntity.getList().size() > postion) {
-                JiNotLiquidateOrderListEntity.TraderPosition traderPosition = mNotLiquidateOrderEntity.getList().get(postion);
-                // An index that now holds another order than the one shown is skipped.
-                if (isShowing() && null != traderPosition && null != mTraderPosition && traderPosition.getId().equals(mTraderPosition.getId())) {
-                    // Only price and profit or loss are refreshed here; title, direction and lots
-                    // stay as show(int) set them, and nothing changes while the dialog is hidden.
-                    QuotesItemEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(traderPosition.getProductNo());
-                    if (null != quotesEntity) {
-                        if (null != priceText) {
-                            priceText.setText(quotesEntity.getPrice());
-                        }
-
-                    }
-                    if (null != profitOrLossText) {
-                        profitOrLossText.setText(traderPosition.getProfitOrLoss() + "元");
-                    }
-                }
+            // A null list holder throws and is logged; it says nothing about the order, so the
+            // dialog then stays as it is.
+            JiNotLiquidateOrderListEntity.TraderPosition traderPosition = findShownOrder(ApplicationData.getInstance().mJiNotLiquidateOrderListEntity);
+            // Set both ways: an order missing from one list may be back in the next.
+            setSubmitEnabled(null != traderPosition);
+            if (null != traderPosition) {
+                showLiveValues(traderPosition);
+            } else if (null != profitOrLossText) {
+                profitOrLossText.setText(ORDER_GONE);
             }
         } catch (Exception e) {
             LogUtil.showError(e);
@@ -230,4 +240,54 @@
 
     }
 
+    /**
+     * Forgets the current order, blanks every field and blocks submission.
+     */
+    private void clearOrder() {
+        mTraderPosition = null;
+        setSubmitEnabled(false);
+        TextView[] textViews = {titleText, tradeTypeText, amountText, profitOrLossText, priceText};
+        for (TextView textView : textViews) {
+            if (null != textView) {
+                textView.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Writes profit or loss first: a null quote holder throws, and a missing quote for the
+     * product leaves the price unchanged.
+     */
+    private void showLiveValues(JiNotLiquidateOrderListEntity.TraderPosition traderPosition) {
+        if (null != profitOrLossText) {
+            profitOrLossText.setText(traderPosition.getProfitOrLoss() + "元");
+        }
+        QuotesItemEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(traderPosition.getProductNo());
+        if (null != quotesEntity && null != priceText) {
+            priceText.setText(quotesEntity.getPrice());
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isShownOrder(String orderId) {
+        return null != orderId && null != mTraderPosition && orderId.equals(mTraderPosition.getId());
+    }
+
+    /**
+     * Returns the current state of the order on display, or null if the list no longer holds it.
+     */
+    private JiNotLiquidateOrderListEntity.TraderPosition findShownOrder(JiNotLiquidateOrderListEntity orderListEntity) {
+        for (int i = 0; i < orderListEntity.getList().size(); i++) {
+            JiNotLiquidateOrderListEntity.TraderPosition traderPosition = orderListEntity.getList().get(i);
+            if (null != traderPosition && isShownOrder(traderPosition.getId())) {
+                return traderPosition;
+            }
+        }
+        return null;
+    }
+
 }
